When the sheet holds a scrollable list, whether the sheet may be dragged depends only on where the list stands at that instant. A finger that scrolls the list back to its top can therefore have the sheet become draggable halfway through the same gesture, so an ordinary scroll can turn into moving or dismissing the sheet. Once a gesture has been used on a list that is away from its top, it should stay with the list until the finger lifts, and dragging the sheet should take a fresh touch. A sheet already being dragged, and sheets without a list, must behave as now.

Today isDraggable answers from the present moment only. With a scroll view it returns the negation of canScrollVertically(-1), and without one it returns true. Nothing remembers what happened earlier in the same touch, and onTouch simply passes each event to SwipeHelper and returns its answer. So the value can go from false to true between two move events of one finger, because the list's own scrolling changes it.

That flip is the weakness. SwipeHelper most likely asks isDraggable while it handles moves, and it probably measures the drag from a point recorded near the start of the gesture; I still have to check that. If so, the sheet does not just start following the finger when the list reaches its top, it may jump by the distance already spent on scrolling. Even if it anchors more carefully, a quick pull meant to bring the list back to its first row can end as a sheet drag.

Take a list scrolled 500 pixels down and a finger that pulls down 700 pixels. At the start canScrollVertically(-1) is true, so isDraggable is false. After about 500 pixels the list is at its top, the call gives false, and isDraggable becomes true for the remaining 200 pixels and for the up event. With the new rule the first event already marks the gesture as belonging to the scroll view, so isDraggable stays false through the up event. The next touch starts with the list at its top and gets true.

The second example starts with the list at its top. The finger moves up 300 pixels, the list scrolls, and then the finger comes back the same distance. Today the answers run true, false, true. Under the new rule they run true, false, false, provided the sheet has not moved in the meantime. This rules out the simplest idea, which is to read the state on the first event and hold it. That would keep the answer true while the list is off its top, which is worse than the present code. What I need is a one-way claim: the list can take the gesture at any point, and only the end of the gesture gives it back.

There is one danger in a one-way claim. Suppose the sheet has already been pulled from Y 900 to 940 and the list then scrolls a little as the finger reverses. If the list claimed the gesture there, SwipeHelper would be told the sheet is not draggable on the up event as well, and it might never settle the sheet. So I record the target view's Y when the gesture begins and let the list claim only while the Y still equals it. At 940 against 900 no claim is made, and isDraggable follows the live scroll position exactly as it does now. An exact float comparison is right here, since an untouched view reports the same Y each time, and any difference at all should fall back to today's behaviour.

I can't use initialY for that comparison. It is read once in the constructor and does not follow later layout, so a sheet that has since been laid out elsewhere would look as if it had moved, and the list would never get its claim. A position taken per gesture has no such problem.

Finding the start of a gesture needs some care. One caller sets this handler as the touch listener of a RecyclerView that is also passed as the scroll view. When a row takes the down event and the list intercepts later, the listener's first event can be a move. Resetting only on ACTION_DOWN would then leave state from the previous touch or miss the start position. I therefore begin a gesture on a down event and also on any event that arrives while none is active. A down event always starts afresh, even if the previous gesture never delivered its end.

The end matters just as much. On up or cancel the claim must be dropped, but only after SwipeHelper has handled that event, otherwise isDraggable would turn true at exactly the moment when a fling or dismissal is probably decided. I read the masked action before forwarding, keep the result in a local, clear the state, and return the result unchanged. SwipeHelper still sees every event and still decides consumption alone. Between gestures isDraggable gives the live answer it gives today.

Another option would be to hand the gesture over smoothly, feeding SwipeHelper a made-up down event when the list reaches its top. That depends on how SwipeHelper keeps its state and makes accidental dismissal easier, so I prefer the firm boundary. The visible cost is that a user who scrolls to the top must lift the finger before pulling the sheet, which is what the task asks for. The other caller passes null for the scroll view; there the list can never claim anything, and isDraggable remains true throughout.

A test should drive onTouch with a scroll view whose canScrollVertically result can be switched, and check isDraggable between events. The cases worth pinning are a gesture that starts scrolled and reaches the top, one that starts at the top and returns to it, one whose first event is a move, a cancel followed by a new touch, a sheet whose Y has changed before the list scrolls, and a null scroll view.

@@ -3,6 +3,9 @@
  * sheet view, and forwards each touch event to it. Distances are derived from the full display
  * height in pixels. The dismiss position is the target view's Y, captured when the handler is
  * built.
+ *
+ * A gesture that scrolls the sheet's content stays with the content until the finger lifts. Reaching
+ * the top of the content partway through does not turn the rest of the gesture into a sheet drag.
  */
 package sheet;
 
@@ -19,6 +22,10 @@
 
     public final View view;
     public final Function0<Unit> onDismiss;
+
+    /**
+     * The scrollable content of the sheet, or null when there is none to share gestures with.
+     */
     public final View scrollView;
 
     /**
@@ -26,6 +33,21 @@
      */
     public final float initialY;
     public final Function0<Unit> dismissAction;
+
+    /**
+     * True from the first event of a gesture until its up or cancel event has been handled.
+     */
+    private boolean gestureActive;
+
+    /**
+     * The target view's Y when the gesture began. A different Y means the sheet has moved since.
+     */
+    private float gestureStartY;
+
+    /**
+     * Once set, the sheet is not draggable for the rest of the gesture.
+     */
+    private boolean gestureOwnedByScroll;
 
     public SheetTouchHandler(View targetView, View scrollView, Function0<Unit> onDismiss) {
         this.view = targetView;
@@ -71,11 +93,9 @@
 
     @Override
     public boolean isDraggable() {
-        // With no scroll view the sheet always reports draggable. Otherwise this follows whether
-        // the scroll view can no longer scroll toward its top.
-        return scrollView != null
-                ? !scrollView.canScrollVertically(-1)
-                : true;
+        // With no scroll view the sheet always reports draggable. Otherwise the scroll view has to
+        // be at its top and must not have claimed the gesture in progress.
+        return !gestureOwnedByScroll && !isScrolledFromTop();
     }
 
     @Override
@@ -85,8 +105,40 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // A child of the scroll view may have taken the down event, so the first event seen here
+        // can also be a move.
+        if (action == MotionEvent.ACTION_DOWN || !gestureActive) {
+            beginGesture();
+        }
+        claimGestureForScroll();
+
         // Returns whatever SwipeHelper decides, so SwipeHelper alone determines whether the event
         // is consumed.
-        return SwipeHelper.INSTANCE.handleTouch(this, event);
+        boolean consumed = SwipeHelper.INSTANCE.handleTouch(this, event);
+
+        // Released only now, so the claim still holds while SwipeHelper handles the last event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
+            gestureOwnedByScroll = false;
+        }
+        return consumed;
+    }
+
+    private void beginGesture() {
+        gestureActive = true;
+        gestureStartY = view.getY();
+        gestureOwnedByScroll = false;
+    }
+
+    private void claimGestureForScroll() {
+        // A sheet that has already moved keeps its gesture, so that SwipeHelper can still settle it.
+        if (isScrolledFromTop() && view.getY() == gestureStartY) {
+            gestureOwnedByScroll = true;
+        }
+    }
+
+    private boolean isScrolledFromTop() {
+        return scrollView != null && scrollView.canScrollVertically(-1);
     }
 }
